When a workflow cannot be parsed or laid out, the graph preview keeps its loading indicator up forever, so a broken workflow looks the same as a slow one. The preview should stop showing the indicator once preparation has failed. Callers should also be able to pass an optional message, `failureText`, that appears centred in the preview in that case and reaches accessibility services too. Without a message the area stays empty. Existing calls must keep compiling, the preview must stay tappable, and a later attempt should show as loading again.

The preview holds a nullable `PreparedGraph` in a `produceState`, and null carries two meanings. It is the initial value, before any work has finished, and it is also what `getOrNull()` returns when anything inside `runCatching` throws. The rendering branch only tests `prepared == null` and shows a `LoadingIndicator`, so a permanent failure is drawn as work in progress. The existing comment even says that an exception renders the same as still loading.

The information is lost where the result is stored, so that is where I need to fix it. I want three distinct outcomes: loading, ready with a graph, and failed. A small private sealed interface, `GraphPreparationState`, expresses that directly. A separate boolean beside the nullable graph would also work, but then two values have to be kept consistent across relaunches, and a combination such as "failed, with a graph" becomes possible. With one state value, the producer publishes one outcome at a time.

The job itself can stay as it is. Only the end of the `runCatching` chain changes: a `fold` wraps a successful `PreparedGraph` in `Ready` and turns any exception into `Failed`. Cancellation deserves a thought here, because `runCatching` also catches `CancellationException`. If a key changes while the job runs, the block may compute `Failed`, but `withContext` checks the cancelled caller on its way back and throws instead of returning. The assignment to `value` therefore does not happen, and a superseded job cannot flash a failure message.

Relaunching needs one explicit step. `produceState` keeps its last value when a key changes, and that is what lets an old graph stay visible while a new one is prepared. Today a failure is stored as null, so the next attempt shows the indicator again without further work. With a distinct `Failed` value, the message would otherwise linger over a new `jsonContent` that may be perfectly valid. So, once the aspect ratio is known, the producer puts `Failed` back to `Loading` before it starts, and leaves a `Ready` value alone. A resize that changes `layoutAspectRatio` after a failure also passes through `Loading` briefly, which matches what happens now.

The wording has to come from the caller. `description` is already passed in as a plain string, and a second string follows the same pattern without tying this composable to a particular resource. I make `failureText` nullable with a null default and place it after `modifier`, so both positional and named calls keep compiling. Without a message I draw nothing on failure, because an empty area is more honest than an indicator that never ends, and the branch for bounds without area already draws nothing. Call sites that want a message have to start passing one, and I still have to check which ones should.

Accessibility needs care because the message sits beneath a transparent overlay that already carries the button role and the content description. If the `Text` kept its own semantics, a screen reader would probably meet two elements for one preview. I clear the semantics of the `Text` and set `stateDescription` on the overlay when there is a message to show. The overlay is then still announced with `description`, with the failure as its state, and its click handling is untouched.

Take a `jsonContent` for which `prepare` throws, in a container whose `layoutAspectRatio` is 1.4. Under the present lines the state starts as null, the exception becomes null again, and the indicator never goes away. Under the new lines the state goes from `Loading` to `Failed`. With `failureText` set to "Preview unavailable", that text appears centred, and with null the area is empty.

Now take a preview that already shows a valid graph and then receives the same broken content. Today the old graph stays up until the job finishes, and then the indicator replaces it for good. After the change the old graph still stays up until the job finishes, but the message or the empty area takes its place. If valid content follows, the state returns to `Loading` and then becomes `Ready`, and the canvas is drawn from `prepared` as before.

A graph that prepares successfully but whose bounds have no width or height is a different case, and I leave it alone. It is not a failure, and showing the failure message there would be misleading. It is also possible that `prepare` tolerates some malformed input and returns an empty graph instead of throwing; such input would keep landing in that branch, and I still have to check how strict the parser is.

A Compose test should pin down four things. Failing content shows the supplied text and sets the state description on the button node. The same content without a message shows neither text nor indicator. Switching from failing to valid content drops the message. Finally, a tap still calls `onClick` in the failed state, since users may want to open the workflow precisely because its preview is broken.

@@ -2,9 +2,10 @@
  * Shows a read-only preview of a workflow graph parsed from JSON, fitted and centred inside its
  * container. The container size from onSizeChanged becomes a padded aspect ratio, and that ratio
  * together with the JSON keys a background job that builds the graph, its bounds and its node
- * definitions. A loading indicator shows until that result exists, then the canvas is drawn with a
- * scale and offset derived from the bounds. A transparent overlay on top takes taps and carries
- * the accessibility description.
+ * definitions. A loading indicator shows until that job finishes. On success the canvas is drawn
+ * with a scale and offset derived from the bounds; on failure the caller's message is shown, or
+ * nothing if there is none. A transparent overlay on top takes taps and carries the accessibility
+ * description.
  */
 package sh.hnet.comfychair.ui.components
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LoadingIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -25,8 +29,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +47,13 @@
 import sh.hnet.comfychair.workflow.WorkflowGraphPreparation
 import sh.hnet.comfychair.workflow.WorkflowLayoutEngine
 
+/** Outcome of the background job that prepares the graph for drawing. */
+private sealed interface GraphPreparationState {
+    data object Loading : GraphPreparationState
+    data class Ready(val prepared: PreparedGraph) : GraphPreparationState
+    data object Failed : GraphPreparationState
+}
+
 /**
  * Small-screen, read-only graph preview backed by [WorkflowGraphCanvas].
  *
@@ -52,6 +66,8 @@
     description: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Message shown when the graph cannot be prepared; with null the area is left empty.
+    failureText: String? = null,
 ) {
     val nodeTypeRegistry = ConnectionManager.nodeTypeRegistry
     // Starts at zero, so the first composition has no aspect ratio and preparation waits for the
@@ -67,17 +83,21 @@
             val contentHeight = size.height.toFloat() - 2f * paddingPx
             (contentWidth / contentHeight * 10f).roundToInt() / 10f
         }
-    val preparedGraph by produceState<PreparedGraph?>(
-        initialValue = null,
+    val preparationState by produceState<GraphPreparationState>(
+        initialValue = GraphPreparationState.Loading,
         key1 = jsonContent,
         key2 = layoutAspectRatio,
     ) {
         // While the size is unknown the producer exits without setting a value, so the loading
         // indicator stays; the key change on first measure relaunches it.
         val aspectRatio = layoutAspectRatio ?: return@produceState
-        // Parsing and layout run off the main thread, and any exception becomes null, which
-        // renders the same as still loading. The previous graph stays in the state until a new
-        // result replaces it.
+        // The state survives key changes, so an earlier failure is cleared to show that a new
+        // attempt is running.
+        if (value == GraphPreparationState.Failed) {
+            value = GraphPreparationState.Loading
+        }
+        // Parsing and layout run off the main thread, and any exception becomes the failed state.
+        // A previous graph stays in the state until a new result replaces it.
         value = withContext(Dispatchers.Default) {
             runCatching {
                 val graph = WorkflowGraphPreparation.prepare(
@@ -90,7 +110,10 @@
                     bounds = WorkflowLayoutEngine().calculateBounds(graph),
                     nodeDefinitions = WorkflowGraphPreparation.nodeDefinitions(graph, nodeTypeRegistry),
                 )
-            }.getOrNull()
+            }.fold(
+                onSuccess = { GraphPreparationState.Ready(it) },
+                onFailure = { GraphPreparationState.Failed },
+            )
         }
     }
 
@@ -98,8 +121,22 @@
         modifier = modifier.onSizeChanged { containerSize = it },
         contentAlignment = Alignment.TopStart,
     ) {
-        val prepared = preparedGraph
+        val prepared = (preparationState as? GraphPreparationState.Ready)?.prepared
+        val preparationFailed = preparationState == GraphPreparationState.Failed
         when {
+            // The overlay below announces the message, so the text itself has no semantics.
+            preparationFailed -> if (failureText != null) {
+                Text(
+                    text = failureText,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(12.dp)
+                        .clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             prepared == null -> LoadingIndicator(modifier = Modifier.align(Alignment.Center))
             // Draws nothing while unmeasured or when the bounds have no area, which also avoids
             // dividing by zero in the fit scale.
@@ -144,7 +181,12 @@
             modifier = Modifier
                 .matchParentSize()
                 .clickable(role = Role.Button, onClick = onClick)
-                .semantics { contentDescription = description },
+                .semantics {
+                    contentDescription = description
+                    if (preparationFailed && failureText != null) {
+                        stateDescription = failureText
+                    }
+                },
         )
     }
 }
